When a caller asks for a URL that is already being downloaded, the request is silently dropped, and so is the inline listener it passed. That caller never hears whether the file arrived or failed, so code that waits on the callback hangs forever. This also happens when the first request for the URL came with no listener at all. Every caller that asks for a URL should be told of the download's outcome, without the file being fetched twice. A caller that joins a running download should get the path where the file is actually written.

Today addDownloadTask starts by asking isDownloadingUrl, and if the URL already has a token it returns at once. The comment above that early return says so plainly: the inline listener handed in is ignored and gets no callback. When the URL is not in flight, the method records a token, builds a DownloadTask, and, only if the listener is non-null, attaches a success and a fail Runnable to that one task. Those Runnables close over the single listener of the first caller, so the task has no way to tell anyone else.

That is a real gap for the people who use this scheduler. FileLib forwards whatever InlineDownloadListener its caller gave it. UrlEntityDownloader starts downloads with a null listener and relies on the group listener instead. So the following happens naturally. The entity downloader starts fetching a URL with no inline listener. Moments later some other code asks FileLib for the same URL and waits on succeeded or failed. That second request returns without queuing anything and never fires. The same happens with two FileLib calls in a row. The deduplication is right, because fetching the same URL twice into the same storage is wasteful. Dropping the listener is the bug.

I could keep the per-task Runnables and let them read a growing list. Their timing relative to the pool's taskSucceeded and taskFailed events is not something this class controls, though. The token is removed in those pool events, and a request that joins after the Runnable has already run but before the token is gone would be lost again. The pool events are the one place where this class already decides that a URL is no longer in flight. So the waiting inline listeners should be handed out there, in the same step that removes the token. No request can then see the URL as in flight after its listeners have been collected.

So I keep a second map, keyed by URL like downloadTokens, that holds the inline listeners waiting on each in-flight download. DownloadToken is defined elsewhere and other code may rely on its shape, so I leave it alone and keep the list beside it rather than inside it. When a URL is first requested, addDownloadTask puts a token and a fresh list into the two maps. The list holds the listener when there is one and is empty otherwise. A later request for the same URL finds the token and appends its listener to that list instead of discarding it. A null listener on the later request still adds nothing.

The check, the append and the two puts run inside one synchronized block on downloadTokens. taskSucceeded and taskFailed remove the token and take the list inside a block on the same object. The pool is obtained with obtainConcurrent, so completion events probably arrive on worker threads while requests come from callers' threads. Without the shared lock, a request could append to a list that a finishing task had just taken. I do not hold the lock while calling any listener. Once a list has been removed from the map, nothing else can reach it, so iterating it outside the block is safe.

The per-task success and fail Runnables go away. Keeping them would notify the first caller twice, once from the task and once from the pool event. The inner null checks in those Runnables were redundant anyway, since they only existed when the listener was non-null. The task no longer needs to be final. The url and listener parameters keep their modifiers and the signature is unchanged. One thing still has to be checked: that the pool fires taskSucceeded and taskFailed on the same thread where DownloadTask used to run its callbacks. Nothing in this class depends on that, but a listener that touches UI state might.

Order within the completion handlers is a choice I have to make. The existing comment in taskSucceeded says the token is removed before listeners run, so a listener may call addDownloadTask for the same URL again. I keep that promise and extend it. Token and list are removed together, then the inline listeners are called, and then the group listeners. An inline listener that immediately re-requests the URL finds no token and starts a genuinely new download with its own fresh list. It does not join a download that has just finished. taskFailed mirrors this, calling failed on each waiting listener before downloadFailed goes to the group.

A joining caller may pass a different fileName from the first one. There is only one task, and its target path was resolved from the first request's fileName, so that is where the file lands. The joining listener therefore receives task.getTargetFilePath() from the running download, not a path built from its own argument. I say this in the comment above the join, because the old comment describing the drop becomes false and has to be rewritten anyway.

Take URL u requested first with listener A and then, while in flight, with listener B, and suppose the download writes to path P. Today A.succeeded(P) fires and B hears nothing. With the change, A.succeeded(P) and then B.succeeded(P) fire, both before downloadSucceeded(u, P) reaches the group. If the download fails instead, today only A.failed() runs, and afterwards both A.failed() and B.failed() run. With a null first listener and B second, today nobody inline is told anything. Afterwards B gets the outcome.

Nothing else a caller sees changes. isDownloadingUrl still reports the token map, and onTaskProgress and getDownloadPercent still read and write the token's percent as before. The group callbacks fire with the same arguments. A single request with a listener still gets exactly one succeeded or failed call. The only visible difference is that callers who used to be silently dropped now receive a callback, with the path of the running download.

A test should pin down several things. A second request for an in-flight URL with its own inline listener must receive succeeded with the first download's path, and failed when the source is missing. A first request with a null listener must not prevent a later joiner from being notified. isDownloadingUrl must be false by the time any inline listener runs. An inline listener that re-requests the same URL from inside succeeded must start a new download, so that isDownloadingUrl is true again, rather than being swallowed.

@@ -13,6 +13,7 @@
 import com.prilevex.task.TaskPool;
 import com.prilevex.task.TaskPoolListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadScheduler extends ListenerGroup<DownloadSchedulerListener> implements TaskPoolListener {
@@ -23,6 +24,12 @@
 	 * what isDownloadingUrl checks.
 	 */
 	private HashMap<String, DownloadToken> downloadTokens;
+	/**
+	 * Inline listeners waiting on each in-flight URL, including those of callers that asked for a
+	 * URL already being downloaded. Entries are put and removed together with downloadTokens,
+	 * under the lock on downloadTokens.
+	 */
+	private HashMap<String, ArrayList<InlineDownloadListener>> inlineListeners;
 	
 	public static DownloadScheduler getInstance(){
 		if (instance == null){
@@ -36,6 +43,7 @@
 		super(1);
 		this.taskPool = TaskPool.obtainConcurrent();
 		downloadTokens = new HashMap<String, DownloadToken>();
+		inlineListeners = new HashMap<String, ArrayList<InlineDownloadListener>>();
 	}
 	
 	public void addDownloadListener(DownloadSchedulerListener listener){
@@ -81,9 +89,18 @@
 	public void taskSucceeded(TaskPool taskPool, Task task) {
 		if (task instanceof DownloadTask){
 			DownloadTask downloadTask = (DownloadTask)task;
+			ArrayList<InlineDownloadListener> waiting;
 			// Removed before listeners run, so a listener may call addDownloadTask for the same
 			// URL again.
-			downloadTokens.remove(downloadTask.getUrl());
+			synchronized (downloadTokens){
+				downloadTokens.remove(downloadTask.getUrl());
+				waiting = inlineListeners.remove(downloadTask.getUrl());
+			}
+			
+			if (waiting != null){
+				for (InlineDownloadListener listener: waiting)
+					listener.succeeded(downloadTask.getTargetFilePath());
+			}
 			
 			for (DownloadSchedulerListener tg: super.getListeners())
 				tg.downloadSucceeded(downloadTask.getUrl(), downloadTask.getTargetFilePath());
@@ -94,7 +111,16 @@
 	public void taskFailed(TaskPool taskPool, Task task) {
 		if (task instanceof DownloadTask){
 			DownloadTask downloadTask = (DownloadTask)task;
-			downloadTokens.remove(downloadTask.getUrl());
+			ArrayList<InlineDownloadListener> waiting;
+			synchronized (downloadTokens){
+				downloadTokens.remove(downloadTask.getUrl());
+				waiting = inlineListeners.remove(downloadTask.getUrl());
+			}
+			
+			if (waiting != null){
+				for (InlineDownloadListener listener: waiting)
+					listener.failed();
+			}
 			for (DownloadSchedulerListener tg: super.getListeners())
 				tg.downloadFailed(downloadTask.getUrl());
 		}
@@ -110,35 +136,29 @@
 
 	
 	public void addDownloadTask(final String url, String fileName, final InlineDownloadListener listener){
-		// A URL already in flight is ignored entirely, including the inline listener passed here,
-		// which then gets no callback.
-		if (isDownloadingUrl(url))
-			return;
-		
-		downloadTokens.put(url, new DownloadToken(url));
-		String targetFilePath = AppContext.getStorageResolver().getDownloadedFilePath(url, fileName);
-		final DownloadTask task = new DownloadTask(url, targetFilePath);
-		
-		if (listener != null){
-			// Attached to this task alone, so only this download reports to the inline listener;
-			// nothing is attached when it is null.
-			task.setSuccessCallback(new Runnable(){
-				@Override
-				public void run(){
-					if (listener != null)
-						listener.succeeded(task.getTargetFilePath());
-				}
-			});
+		synchronized (downloadTokens){
+			// A URL already in flight is not queued again; the inline listener passed here joins the
+			// running download and gets its outcome and target path, whatever fileName this call
+			// asked for.
+			if (isDownloadingUrl(url)){
+				if (listener != null)
+					inlineListeners.get(url).add(listener);
+				return;
+			}
 			
-			task.setFailCallback(new Runnable(){
-				@Override
-				public void run(){
-					if (listener != null)
-						listener.failed();
-				}
-			});
+			downloadTokens.put(url, new DownloadToken(url));
+			// The list is recorded even when listener is null, so a later caller can still join.
+			ArrayList<InlineDownloadListener> waiting = new ArrayList<InlineDownloadListener>();
+			if (listener != null)
+				waiting.add(listener);
+			inlineListeners.put(url, waiting);
 		}
 		
+		String targetFilePath = AppContext.getStorageResolver().getDownloadedFilePath(url, fileName);
+		DownloadTask task = new DownloadTask(url, targetFilePath);
+		
+		// Inline listeners are called from taskSucceeded and taskFailed once the URL is no longer
+		// tracked, so every caller that asked for this URL hears the outcome exactly once.
 		taskPool.addTask(task);
 	}
 
